Rework how a paid fee becomes a receipt row on the fees screen. Today each row is assembled through thirteen separate lists held by the activity, which have to be emptied for every fee and then filled in the same order for the principal and again for the late fee. One forgotten call silently shifts values between receipt columns or carries them over from the previous fee. A receipt line should be a single thing that cannot be half filled or left over. The saved column contents must stay exactly as they are, including separators, fixed texts and late fee handling.

The receipt row for a paid fee is built column by column. Each column is a backtick-terminated string, and position i in every string has to describe the same receipt line. The code expresses that through thirteen ArrayList fields on the activity, and the comment above some of them admits they are shared scratch buffers that are always filled in step.

Nothing enforces that. For every paid fee there are thirteen clear calls, then thirteen add calls for the principal, then, when a late fee applies, thirteen more. The order of the clears differs from the order of the adds, and the two groups of adds differ slightly from each other too, so checking that none is missing means ticking off names by hand.

The failure would be quiet. If a clear were dropped, the second paid fee of a payment would carry an entry from the first one in that column. If an add were dropped from the late fee group, that column would have one entry where the others have two. Nothing throws in either case; the row is simply wrong once it is stored. The present code does have all the calls, so this is a matter of how fragile the structure is and not of wrong data today.

The underlying cause is that the concept the code works with, one line of a receipt, has no representation. It exists only as an index shared by thirteen lists. Once a line is an object whose constructor needs every varying value, a line with a missing column cannot be made, and a list of lines created fresh for each fee has nothing to clear.

So I introduce a small private class, ReceiptLine. The varying inputs are the fee key, the month, the fee name, the code suffix, the type, the amount and the payment method. The rest follows from these or is constant: the month code is the month plus the suffix, the month name is the month, an underscore and the fee name, and currency, kind, discount, overdue days and unpaid amount are the same for principal and late fee. Those five fixed values are written out twice today and end up written once.

A smaller step would be to keep the lists and move the thirteen adds into one helper with parameters. That removes the duplicated fill, but the fields, the clears and the shared state between fees would all stay. Making the lists local to the loop would remove the clears yet keep the parallel indexing. Neither addresses the index convention itself, so I prefer the object.

On the output side, the thirteen joins become a writeLines function that takes the SKMX and the lines. Each column names the property it reads, so the mapping from line to stored column sits in one place outside the nested loops. The join function gets a third parameter that picks the entry from a line. Property references suit this better than lambdas, since the loop already uses the implicit it for the fee, and a second it nearby would be easy to misread.

Take a fee with FYSQ_ZJ "F1", FYSQ_SSNY "2020-03", FYSQ_SFXMMC "物业费", fysQ_QSJE "100.50" and FYSQ_ZNJQS "5". The present lines produce two entries per column: SKMX_NYDM is "2020-03_B`2020-03_Z`", SKMX_SKJE is "100.50`5`", SKMX_SKLX is "本金`滞纳金`" and SKMX_WKS, whose entries are empty, is "``". With two ReceiptLine objects the same strings come out, because the month code is built from the same concatenation and the join still appends the separator after every entry, empty or not.

With FYSQ_ZNJQS "0" the float comparison is false, so only the principal exists and SKMX_SKJE is "100.50`" before and after. With "abc", toFloat throws NumberFormatException before anything has been added, the catch prints the trace, and the row keeps just its principal line. I leave the try, the condition and the catch where they are, so both outcomes hold. The late line is also fully constructed before it is added to the list, so an exception inside that block can never leave part of a line behind.

The order of lines matters as much as their content. The principal goes in first when the list is created and the late fee is appended after it, which matches the present sequence. The property-to-column mapping needs the same care, particularly SKMX_WKS, which takes the empty overdue entry, and SKMX_WLS, which takes the "0". Swapping those two would compile without complaint, so I check them against the existing assignments one by one.

The payment method is still read from the activity's payType when the line is created, so SKMX_SKFS carries the chosen method once per line. I pass it to the constructor instead of letting the class reach into the activity, which keeps ReceiptLine a plain nested class with no reference to a screen. All its column values are String, the same element type the lists have today.

Nothing outside the class should notice. The lists and the join function are private, and the other parts of the fees package work with the activity through sumPaid and getDataAdapter, neither of which this work needs to touch. The stored strings are probably read back by the print preview and perhaps by a server, which is a strong reason to keep every separator and fixed text exactly as it stands and not tidy the format along the way.

A few comments need to follow the code. The one about clearing buffers loses its subject, the late fee comment should speak of a second line, and the description of payType should say that it reaches SKMX_SKFS through the lines. The overview at the top can mention the lines as well, since they become the step between a paid fee and its row.

A test should pin down the joined columns for a payment with two paid fees, the first with a late fee of "5" and the second with "0". The first row must have two entries in all thirteen columns, the second exactly one, with nothing from the first fee in it. A third fee with a non-numeric late fee should also give one entry per column. Because the row is assembled inside update, next to the adapter and the database, such a test probably has to run against the activity and read back what was saved.

@@ -4,7 +4,8 @@
  * database off the main thread and hands the groups to initViews, which binds them and attaches
  * the select-all and pay listeners. An EventBus PayType either opens a QR code dialog or posts a
  * successful PayEvent at once, and a successful PayEvent runs update. update turns each paid fee
- * into one SKMX row, and all rows from one payment share one receipt number. It saves the fees and
+ * into one SKMX row, whose columns are joined from one ReceiptLine for the principal and, if there
+ * is a late fee, a second one. All rows from one payment share one receipt number. It saves the fees and
  * the rows, then clears the list and loads it again.
  */
 package com.velvevel.fees
@@ -40,38 +41,10 @@
      * results for all entries.
      */
     lateinit var dataList: List<String>
-    //保存文件
-    private val fysqFiles = ArrayList<String>()
-    //月份绑定code
-    private val monthCodes = ArrayList<String>()
-    //月份绑定名字
-    private val monthNames = ArrayList<String>()
-    //保存fysqnian
-    private val feeYears = ArrayList<String>()
-    //保存收费类型的名字
-    private val feeNames = ArrayList<String>()
-    /**
-     * These column lists are shared scratch buffers for update: index i in every list describes
-     * the same receipt line, so they are always filled in step and then joined into the SKMX
-     * fields.
-     */
-    private val currencies = ArrayList<String>()
-    //支付金额
-    private val amounts = ArrayList<String>()
-    //付款方式
-    private val payMethods = ArrayList<String>()
-    //科目费用类型
-    private val feeTypes = ArrayList<String>()
-    private val discounts = ArrayList<String>()
-    private val overdueDays = ArrayList<String>()
-    //余额
-    private val unpaidAmounts = ArrayList<String>()
-    // SKMX_LX
-    private val feeKinds = ArrayList<String>()
-
-    /**
-     * Starts as WeChat until a PayType event arrives, and is copied into SKMX_SKFS and SKFS of
-     * every row built by update.
+
+    /**
+     * Starts as WeChat until a PayType event arrives. update copies it into SKFS of every row it
+     * builds, and into SKMX_SKFS through each ReceiptLine of the row.
      */
     private var payType = "微信"
 
@@ -164,54 +137,31 @@
             group.fees.forEach {
                 // Only fees whose paid flag was set elsewhere produce a receipt row.
                 if (it.paid) {
-                    // The buffers are cleared for each paid fee, so each SKMX holds exactly that
-                    // fee's principal line, plus a late fee line if there is one.
-                    fysqFiles.clear()
-                    monthCodes.clear()
-                    currencies.clear()
-                    payMethods.clear()
-                    feeTypes.clear()
-                    discounts.clear()
-                    overdueDays.clear()
-                    unpaidAmounts.clear()
-                    monthNames.clear()
-                    feeYears.clear()
-                    feeNames.clear()
-                    amounts.clear()
-                    feeKinds.clear()
-                    fysqFiles.add(it.FYSQ_ZJ)
-                    monthCodes.add(it.FYSQ_SSNY + "_B")
-                    monthNames.add(it.FYSQ_SSNY + "_" + it.FYSQ_SFXMMC)
-                    feeYears.add(it.FYSQ_SSNY)
-                    feeNames.add(it.FYSQ_SFXMMC)
-                    currencies.add("人民币")
-                    payMethods.add(payType)
+                    // Each paid fee gets its own list, so each SKMX holds exactly that fee's
+                    // principal line, plus a late fee line if there is one.
                     // The principal line uses fysQ_QSJE, while ZJE below takes FYSQ_HJJE.
-                    amounts.add(it.fysQ_QSJE)
-                    feeTypes.add("本金")
-                    feeKinds.add("收款")
-                    discounts.add("不折扣")
-                    overdueDays.add("")
-                    unpaidAmounts.add("0")
+                    val lines = mutableListOf(ReceiptLine(
+                            feeId = it.FYSQ_ZJ,
+                            month = it.FYSQ_SSNY,
+                            feeName = it.FYSQ_SFXMMC,
+                            codeSuffix = "_B",
+                            feeType = "本金",
+                            amount = it.fysQ_QSJE,
+                            payMethod = payType))
                     // a late fee line is added only when FYSQ_ZNJQS parses to a non-zero number
                     try {
-                        // A value of "0" adds nothing, while "5" adds a second entry to every
-                        // column. A non-numeric value throws NumberFormatException, which is
+                        // A value of "0" adds nothing, while "5" adds a second line and so a second
+                        // entry to every column. A non-numeric value throws NumberFormatException, which is
                         // caught and logged, and the row keeps only its principal line.
                         if (it.FYSQ_ZNJQS.toFloat() != 0f) {
-                            monthCodes.add(it.FYSQ_SSNY + "_Z")
-                            fysqFiles.add(it.FYSQ_ZJ)
-                            monthNames.add(it.FYSQ_SSNY + "_" + it.FYSQ_SFXMMC)
-                            feeYears.add(it.FYSQ_SSNY)
-                            feeNames.add(it.FYSQ_SFXMMC)
-                            currencies.add("人民币")
-                            payMethods.add(payType)
-                            amounts.add(it.FYSQ_ZNJQS)
-                            feeTypes.add("滞纳金")
-                            feeKinds.add("收款")
-                            discounts.add("不折扣")
-                            overdueDays.add("")
-                            unpaidAmounts.add("0")
+                            lines.add(ReceiptLine(
+                                    feeId = it.FYSQ_ZJ,
+                                    month = it.FYSQ_SSNY,
+                                    feeName = it.FYSQ_SFXMMC,
+                                    codeSuffix = "_Z",
+                                    feeType = "滞纳金",
+                                    amount = it.FYSQ_ZNJQS,
+                                    payMethod = payType))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -223,20 +173,7 @@
                     skmx.SKPZ_JKR = customer.KHDA_KHMC
                     skmx.SKPZ_TZRQ = Date()
                     skmx.SKPZ_RZSJ = Date()
-                    // Every joined column ends with a backtick, so ["A","A"] becomes "A`A`".
-                    skmx.SKMX_FYSQWJ = join(fysqFiles, '`')
-                    skmx.SKMX_NYDM = join(monthCodes, '`')
-                    skmx.SKMX_NYMC = join(monthNames, '`')
-                    skmx.SKMX_SKBZ = join(currencies, '`')
-                    skmx.SKMX_SKFS = join(payMethods, '`')
-                    skmx.SKMX_SKJE = join(amounts, '`')
-                    skmx.SKMX_SKFYMC = join(feeNames, '`')
-                    skmx.SKMX_SKLX = join(feeTypes, '`')
-                    skmx.SKMX_LX = join(feeKinds, '`')
-                    skmx.SKMX_ZKFA = join(discounts, '`')
-                    skmx.SKMX_WKS = join(overdueDays, '`')
-                    skmx.SKMX_WLS = join(unpaidAmounts, '`')
-                    skmx.SKMX_FYSSNY = join(feeYears, '`')
+                    writeLines(skmx, lines)
                     skmx.SKPZ_SKRl = user!!.YH_MC
                     skmx.YXDID = yxdId
                     skmx.KHDA_ZJ = customer.KHDA_ZJ
@@ -291,15 +228,67 @@
     fun sumPaid(): BigDecimal = sumPaid(this)
 
     /**
-     * Empty entries still get a separator, so positions stay aligned across columns. For example,
-     * ["5","","x"] becomes "5``x`", and an empty list gives "".
-     */
-    private fun join(list: List<String>, separator: Char): String {
+     * Fills the joined columns of one receipt row. Entry i of every column comes from line i.
+     */
+    private fun writeLines(skmx: SKMX, lines: List<ReceiptLine>) {
+        // Every joined column ends with a backtick, so ["A","A"] becomes "A`A`".
+        skmx.SKMX_FYSQWJ = join(lines, '`', ReceiptLine::feeId)
+        skmx.SKMX_NYDM = join(lines, '`', ReceiptLine::monthCode)
+        skmx.SKMX_NYMC = join(lines, '`', ReceiptLine::monthName)
+        skmx.SKMX_SKBZ = join(lines, '`', ReceiptLine::currency)
+        skmx.SKMX_SKFS = join(lines, '`', ReceiptLine::payMethod)
+        skmx.SKMX_SKJE = join(lines, '`', ReceiptLine::amount)
+        skmx.SKMX_SKFYMC = join(lines, '`', ReceiptLine::feeName)
+        skmx.SKMX_SKLX = join(lines, '`', ReceiptLine::feeType)
+        skmx.SKMX_LX = join(lines, '`', ReceiptLine::feeKind)
+        skmx.SKMX_ZKFA = join(lines, '`', ReceiptLine::discount)
+        skmx.SKMX_WKS = join(lines, '`', ReceiptLine::overdueDays)
+        skmx.SKMX_WLS = join(lines, '`', ReceiptLine::unpaidAmount)
+        skmx.SKMX_FYSSNY = join(lines, '`', ReceiptLine::month)
+    }
+
+    /**
+     * Joins the entries that column reads from the lines, in line order. Empty entries still get a
+     * separator, so positions stay aligned across columns. For example, ["5","","x"] becomes
+     * "5``x`", and an empty list gives "".
+     */
+    private fun join(lines: List<ReceiptLine>, separator: Char, column: (ReceiptLine) -> String): String {
         var joined = StringBuilder()
-        list.forEachIndexed { i, it ->
+        lines.map(column).forEach {
             joined.append(if (!TextUtils.isEmpty(it)) it else "").append(separator)
         }
         return joined.toString()
+    }
+
+    /**
+     * One line of a receipt row: the principal of a fee or its late fee. Each property is the
+     * entry this line gives to one joined SKMX column, so a line always fills all of them.
+     */
+    private class ReceiptLine(
+            val feeId: String,
+            val month: String,
+            //保存收费类型的名字
+            val feeName: String,
+            codeSuffix: String,
+            //科目费用类型
+            val feeType: String,
+            //支付金额
+            val amount: String,
+            //付款方式
+            val payMethod: String
+    ) {
+        //月份绑定code
+        val monthCode = month + codeSuffix
+        //月份绑定名字
+        val monthName = month + "_" + feeName
+        // The values below are the same for principal and late fee lines.
+        val currency = "人民币"
+        // SKMX_LX
+        val feeKind = "收款"
+        val discount = "不折扣"
+        val overdueDays = ""
+        //余额
+        val unpaidAmount = "0"
     }
 
     companion object {
